Passengers can only be changed one at a time through the repository: adding or updating takes a single passenger, and deleting takes a single id. A screen that saves or removes a whole family has to write its own loop, and if a request fails halfway it must work out for itself which passengers already went through. Repeating everything risks sending finished passengers again. We want to add, update or delete several passengers in one call and learn which succeeded, which the server refused, and which are still open. Existing single-passenger calls and existing repository implementations must keep working unchanged.

The passenger section of `DomesticFlightDataRepository` offers `addUpdatePassenger`, which sends one `PassengerInfoRequestResponse`, and `deletePassenger`, which sends one id with its `DeletePassengerRequestBody`. Domestic bookings are often made for a family or a group, so a caller that handles several passengers has to loop over these functions itself. The contract says nothing about what such a loop should do when one request goes wrong.

The loop is easy to write badly because each function has two ways of not succeeding. `addUpdatePassenger` can return null and `deletePassenger` can return false, and either can presumably also throw when the network fails. A plain loop that lets the exception escape loses every result collected before it. The passengers already saved are on the server, but the caller holds only an exception, and sending the full list again could create a passenger twice if the server treats each new entry as an addition.

I therefore want two batch members next to the single ones, `addUpdatePassengers` and `deletePassengers`, which both return a `PassengerBatchResult`. It separates `done`, `rejected` and `unfinished`, and carries the exception in `error` when there is one. Returning only a list of successes or a single Boolean would be shorter, but neither tells the caller what may safely be sent again.

A refusal and an exception deserve different treatment. Null or false is an answer about one passenger, so the batch notes that passenger in `rejected` and moves on to the next. An exception more likely concerns the connection or the session, and then every later request would probably fail too, perhaps after a long wait each time. So the batch stops there, and `unfinished` holds the passenger whose call threw, followed by those that were never sent.

The first entry of `unfinished` needs a careful description. When a call throws, the request may still have reached the server before the answer was lost, so I cannot promise that this passenger is unchanged. The comment on the property says so, and a careful caller reloads the list before retrying. The entries after the first were certainly not sent by the batch.

Take three passengers A, B and C passed to `addUpdatePassengers`, where the server accepts A and C but the call for B returns null. The result has the returned A and C in `done`, B in `rejected`, an empty `unfinished` and a null `error`. If the call for B throws an `IOException` instead, `done` holds only A, `rejected` is empty, `unfinished` is B and C, and `error` is that exception. With today's members, a caller's simple loop in the second case ends with the exception alone, and nothing says that A was saved.

For deletion the input is a map from passenger id to request body, because `deletePassenger` needs both and a map cannot hold the same id twice. With ids 11, 12 and 13, where 12 returns false, `done` is 11 and 13 and `rejected` is 12. Maps built with `mapOf` keep their insertion order, so the requests go out in the order the caller wrote. The lists hold ids only, since the caller already has the bodies in the map it passed.

The lists of `addUpdatePassengers` differ in one respect that the comment has to state. `done` holds the objects that `addUpdatePassenger` returned, because the server's version is the useful one after saving, while `rejected` and `unfinished` hold the objects as they were passed in, ready to be sent again. Both operations fit one type parameter, and one private helper, `runPassengerBatch`, can serve both. Deletion maps true to the id and false to null, so the helper only has to understand null as a refusal.

Cancellation must not end up in `error`. If the user leaves the screen and the coroutine is cancelled, a helper that catches every `Exception` would swallow the cancellation and return an ordinary result to a coroutine that should be ending. The helper therefore rethrows `CancellationException` before the general catch. I import the `java.util.concurrent` class, which is the type coroutines use for cancellation on the JVM. A timeout from `withTimeout` inside an implementation is also a cancellation, so it escapes the batch as well, which matches what the single call does.

The new members need default bodies. Without them every class that implements the interface, including test fakes, would stop compiling. With a body built on the single-passenger functions, existing implementations gain the batch behaviour for free, and one that later gets a real batch endpoint can override it. The callers I know of, such as `FlightPassengerDataProvider` with its `getCountries().countries`, use members whose signatures stay as they are. The interface comment should mention these defaults, and its statement about which members suspend remains true, because both new members suspend.

I considered running the requests in parallel and reloading the passenger list inside the batch. Parallel requests would make the order and the meaning of `unfinished` unclear, and I have no evidence that the server handles simultaneous changes to one customer well. A reload at the end could itself throw and take the result with it, which is the very loss I am trying to avoid. The comment on `getAllCustomerPassengers` instead says that one reload after the batch is enough, and the caller decides when to do it.

Tests can use a small fake repository whose single functions return or throw as scripted. They should pin the mixed case with a null in the middle, the exception in the middle with the exact contents of all three lists, and the fact that nothing is sent after the exception. An empty input should give three empty lists and `isComplete` true without any request. A rejection alone must make `isComplete` false even though `error` is null, and a `CancellationException` from a single call must leave the batch instead of appearing in the result.

@@ -22,10 +22,14 @@
 import com.fenmetor.flight_module.data.model.domestic.response.PriceTableResponse
 import com.fenmetor.flight_module.data.model.domestic.response.PurchaseItem
 import com.fenmetor.flight_module.data.model.domestic.response.SnappLoyaltyPreviewPoint
+import java.util.concurrent.CancellationException
 
 /**
  * Contract for domestic flight data. Every member suspends except getHostToken and setHostToken,
  * so all others must be called from a coroutine or another suspend function.
+ *
+ * addUpdatePassengers and deletePassengers have a default body made of the single passenger calls,
+ * so an implementation only overrides them when it has a better way to send a batch.
  */
 interface DomesticFlightDataRepository {
 
@@ -62,6 +66,8 @@
     /**************************Passengers*****************************/
     /**
      * All customer's passengers info for select between them in book.
+     * After addUpdatePassengers or deletePassengers, one call here is enough to reload the list,
+     * however many passengers the batch had.
      */
     suspend fun getAllCustomerPassengers(): PassengersResponse
 
@@ -71,9 +77,36 @@
     suspend fun addUpdatePassenger(passengerInfo: PassengerInfoRequestResponse): PassengerInfoRequestResponse?
 
     /**
+     * Add or update several passengers in trip server, one request after another in the given order.
+     *
+     * A passenger that addUpdatePassenger answers with null goes to [PassengerBatchResult.rejected]
+     * and the next one is still sent. An exception stops the batch, see [PassengerBatchResult.error].
+     * [PassengerBatchResult.done] holds the passengers as the server returned them, the other lists
+     * hold them as they were passed in.
+     */
+    suspend fun addUpdatePassengers(
+        passengers: List<PassengerInfoRequestResponse>
+    ): PassengerBatchResult<PassengerInfoRequestResponse> =
+        runPassengerBatch(passengers) { passenger -> addUpdatePassenger(passenger) }
+
+    /**
      * Delete a passenger in trip server and then update from getAllPassenger field.
      */
     suspend fun deletePassenger(passengerId: Int, deletePassengers: DeletePassengerRequestBody): Boolean
+
+    /**
+     * Delete several passengers in trip server, one request after another in the order of the map.
+     * The key is the passenger id and the value is the request body for that passenger.
+     *
+     * An id that deletePassenger answers with false goes to [PassengerBatchResult.rejected]
+     * and the next one is still sent. An exception stops the batch, see [PassengerBatchResult.error].
+     */
+    suspend fun deletePassengers(
+        deleteRequests: Map<Int, DeletePassengerRequestBody>
+    ): PassengerBatchResult<Int> =
+        runPassengerBatch(deleteRequests.keys.toList()) { passengerId ->
+            if (deletePassenger(passengerId, deleteRequests.getValue(passengerId))) passengerId else null
+        }
     /**************************Passengers*****************************/
 
 
@@ -167,3 +200,47 @@
     suspend fun getSnappLoyaltyPoint(price: Double): SnappLoyaltyPreviewPoint
     /****************************SnappLoyalty****************************/
 }
+
+/**
+ * Outcome of a change to several passengers. Every passenger of the batch is in exactly one list.
+ */
+data class PassengerBatchResult<T : Any>(
+    /** Passengers the server accepted. */
+    val done: List<T>,
+    /** Passengers the server answered for but refused. */
+    val rejected: List<T>,
+    /**
+     * Passengers left open by [error]. The call for the first one threw, so its request may still
+     * have reached the server. The ones after it were never sent.
+     */
+    val unfinished: List<T> = emptyList(),
+    /** The exception that stopped the batch, null when every passenger got an answer. */
+    val error: Exception? = null
+) {
+    /** True when the server accepted every passenger of the batch. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unfinished.isEmpty()
+}
+
+/**
+ * Run [call] for each item in order, a null answer means the item was refused.
+ * Cancellation is rethrown, any other exception ends the batch and is part of the result.
+ */
+private suspend fun <T : Any> runPassengerBatch(
+    items: List<T>,
+    call: suspend (T) -> T?
+): PassengerBatchResult<T> {
+    val done = mutableListOf<T>()
+    val rejected = mutableListOf<T>()
+    for ((index, item) in items.withIndex()) {
+        try {
+            val answer = call(item)
+            if (answer != null) done.add(answer) else rejected.add(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return PassengerBatchResult(done, rejected, items.drop(index), e)
+        }
+    }
+    return PassengerBatchResult(done, rejected)
+}
